The full-picture dialog always labels its image "The whole picture", whatever the puzzle shows. Screen-reader users hear the same generic text for every puzzle. Callers should be able to supply their own description for the picture, and existing callers should keep today's label.

The default branch draws the picture through o.z_2.d and always passes the literal "The whole picture" as its description. Neither constructor accepts anything besides the puzzle, the dismiss callback and a kind. Case 0 builds its nested kind-2 content with the byte overload, so even the dialog surface has no way to carry a better label. The weakness sits entirely in this class: the text is fixed where the picture is drawn.

I want to store the description as a field and read it at the o.z_2.d call. Callers choose it through a new overload that takes a String in place of the byte selector. That overload stores i as the kind, like the byte overload does, so the same call can build either the kind-0 surface or the kind-2 column. Case 0 then passes its own contentDescription into the nested kind-2 instance, which lets a label given to the outer dialog reach the picture. Both existing constructors assign the default from a private constant. This keeps every current caller unchanged and avoids repeating the literal.

A null description falls back to the default, so a careless caller never produces an unlabeled image. Passing null does not clash with the byte overload, because a primitive byte cannot take null. Kind 1 forwards to BitmapPreview, which has no description parameter, so a description given to kind 1 is simply unused. That instance keeps whatever labelling BitmapPreview does. The comment in case 0 has to say that the description is passed down along with the puzzle and callback.

For example, new PuzzleDialogContent(p, d, 0, "Lighthouse at dusk") today cannot be written. With the new overload, its kind-0 surface creates a kind-2 child that hands "Lighthouse at dusk" to o.z_2.d. new PuzzleDialogContent(p, d, 2, (byte) 0) still draws "The whole picture", and so does new PuzzleDialogContent(p, d, 2, (String) null). A test should pin down all three: a custom label, the byte-overload default, and the null fallback. It should also check that kind 0 propagates the label into its nested content.

@@ -14,6 +14,9 @@
     public final q0.f_2 puzzle;
     public final i2.a_2 onDismiss;
     public final int kind;
+    public final String contentDescription;
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "The whole picture";
 
     public PuzzleDialogContent(q0.f_2 puzzle, i2.a_2 onDismiss, int i) {
         // The three-argument constructor ignores i and always yields kind 1, the BitmapPreview
@@ -21,14 +24,24 @@
         this.kind = 1;
         this.puzzle = puzzle;
         this.onDismiss = onDismiss;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
     }
 
     public PuzzleDialogContent(q0.f_2 puzzle, i2.a_2 onDismiss, int i, byte b) {
-        // The extra byte only selects this overload, which stores i as the kind; this class calls
-        // it with kind 2.
+        // The extra byte only selects this overload, which stores i as the kind.
         this.kind = i;
         this.puzzle = puzzle;
         this.onDismiss = onDismiss;
+        this.contentDescription = DEFAULT_CONTENT_DESCRIPTION;
+    }
+
+    public PuzzleDialogContent(q0.f_2 puzzle, i2.a_2 onDismiss, int i, String contentDescription) {
+        // Stores i as the kind like the byte overload and labels the picture drawn by kind 2 with
+        // contentDescription; null falls back to the default label. Kind 1 does not use it.
+        this.kind = i;
+        this.puzzle = puzzle;
+        this.onDismiss = onDismiss;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -40,10 +53,10 @@
                     int intValue = (Integer) obj2;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         // The surface content is a new kind-2 instance wrapped by c0.j_2.c under a
-                        // fixed key, so it runs this class's default branch with the same puzzle
-                        // and callback.
+                        // fixed key, so it runs this class's default branch with the same puzzle,
+                        // callback and picture description.
                         w1_2.a(null, ((R.R0_2) composer.j(R.S0_2.a)).d, ((R.K_2) composer.j(R.L_2.a)).p, 0L, 0.0F, 0.0F,
-                                null, c0.j_2.c(-873165324, new PuzzleDialogContent(puzzle, onDismiss, 2, (byte) 0), composer),
+                                null, c0.j_2.c(-873165324, new PuzzleDialogContent(puzzle, onDismiss, 2, contentDescription), composer),
                                 composer, 12582912, 121);
                     } else {
                         composer.R();
@@ -96,7 +109,7 @@
                         // callback, so tapping either one closes the dialog.
                         i0.p_2 clickable = ControlsKt.actionClickable(fullWidth, action, false, 0, dismiss, composer, 54, 6);
                         H0.Y_2 contentScale = H0.h_2.b;
-                        o.z_2.d(puzzle, "The whole picture", clickable, contentScale, composer, 24624);
+                        o.z_2.d(puzzle, contentDescription, clickable, contentScale, composer, 24624);
                         u.b_2.g(composer, u.n0_2.i(modifier, 8));
                         ControlsKt.ActionButton(action, dismiss, null, null, ButtonStyle.TONAL, null, false, composer, 24582, 108);
                         composer.p(true);
